The view locale of a dialog always comes from the session's formatting locale, even when the faces application declares which locales it supports. A session set to Italian therefore gets an Italian view in an application that only offers German and English. Please let an application opt in, through a context parameter `ivy.restrictLocaleToSupported` set to `true`, to using the session's locale only when its language is supported, and otherwise to the normal faces locale selection. Regional formatting such as Swiss German must survive when plain German is supported. Without the parameter nothing may change.

Today `calculateLocale` looks up the root dialog runtime and, when there is one, returns `dialogRuntime.getSession().getFormattingLocale()` straight away. `super.calculateLocale(context)` is reached only when no runtime exists. The locales that the application declares in its faces configuration are never consulted for a dialog. That is a sensible default for number and date formats, but the same value becomes the locale of the whole view, so it probably also steers message bundles and component texts. A user whose session formats in a language the application was never translated into can end up with a mix of languages.

I want this to be opt-in. Existing dialogs may rely on the formatting locale being used unconditionally, and quite a few applications probably declare a short locale list without realising that it has had no effect on dialogs so far. A context parameter read through the external context suits that: it is set once per application, an absent parameter gives null, and `Boolean.parseBoolean` turns null into false. The default path then returns exactly the value it returns now.

When the session's locale does not qualify, I let control fall through to the existing `super.calculateLocale(context)` call instead of picking the application's default locale myself. The wrapped handler is already the fallback for a missing runtime, and the standard faces algorithm weighs the client's preferred languages against the supported ones before it settles on the default. Rebuilding part of that here would only invite differences between the two.

The less obvious choice is what to return when the locale does qualify. A match could hand back the supported entry, so a session on `de_CH` in an application that supports `de` would get `de`. That would lose the Swiss number format, which is the whole point of a formatting locale. Resource bundles already resolve `de_CH` to `de` on their own, so the session's locale can be returned untouched. The supported list decides only whether the locale is accepted and never rewrites it.

For the matching I use `Locale.lookup` from the standard library with a single language range built from the locale's language tag. It tries the full tag and then shortens it step by step, so `de-CH` is tried before `de`. A supported `de_DE` does not accept a `de_CH` session, and a bare `fr` session is not accepted by a lone `fr_FR` entry. That is strict, but it means a country-specific entry speaks only for that country, and an application that wants the whole language can declare it without a country.

Two details of the configuration matter. If no supported locales are declared, there is nothing to restrict to, so the session's locale stays in use even with the parameter on; otherwise the switch would quietly disable session locales altogether. If a list exists, the application's default locale counts as supported too, since an application may name `en` as its default and list only `de` as a further locale. That default may be null when it was never configured, and `Locale.lookup` would not cope with a null entry, so it is added only when present.

Take an application that supports `de` and `en`. With a session on `it_IT`, the present code returns `it_IT`. With the parameter set to `true`, neither `it-IT` nor `it` is found, so the result is whatever the wrapped handler chooses, probably German or English depending on the browser. With a session on `de_CH`, the present code returns `de_CH`, and the new code returns `de_CH` as well, because `de` accepts it. Without the parameter, the Italian session keeps `it_IT`.

A test should pin down the unset parameter with an unsupported session locale, the unsupported locale with the parameter on reaching the wrapped handler, `de_CH` being kept when only `de` is declared, the empty supported list, and a session language covered only by the default locale. The comment at the top of the file and the class documentation both state that the session's formatting locale is used without qualification, so both need to mention the restriction.

@@ -2,7 +2,8 @@
  * Wraps the faces view handler so that views are tied to the dialog runtime found for the current
  * faces context. For internal view paths it rewrites action URLs to the runtime's external view
  * path, and it declines to restore them when no runtime exists. The locale comes from the
- * session's formatting locale. `restoreView` sets a context attribute for the duration of the
+ * session's formatting locale, unless a context parameter restricts it to the locales supported by
+ * the faces application. `restoreView` sets a context attribute for the duration of the
  * wrapped restore, and `createView` checks it, so the start-method listener is attached only to
  * view roots built fresh. Apart from internal views without a runtime in `restoreView`, each
  * method falls back to the wrapped handler when no runtime is found.
@@ -12,8 +13,11 @@
 import ch.veltavan.ivy.dialog.execution.DialogRuntime;
 import ch.veltavan.ivy.dialog.execution.jsf.IvyJsfViewPathHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.faces.application.Application;
 import javax.faces.application.ViewHandler;
 import javax.faces.application.ViewHandlerWrapper;
 import javax.faces.component.UIViewRoot;
@@ -28,11 +32,16 @@
  * <ul>
  * <li>Adjust action URLs of internal views</li>
  * <li>Execute the start method of offline dialogs on new view roots</li>
- * <li>Use the formatting locale of the session</li>
+ * <li>Use the formatting locale of the session, optionally only if the application supports it</li>
  * </ul>
  */
 public class IvyViewHandler extends ViewHandlerWrapper
 {
+  /**
+   * Context parameter. If <code>true</code>, the formatting locale of the session is only used for
+   * views if it is covered by the locales configured in the faces application.
+   */
+  private static final String RESTRICT_LOCALE_PARAM = "ivy.restrictLocaleToSupported";
   private static final String IVY_RESTORE_VIEW_HINT = "ivy.restoreViewHint";
   private final ViewHandler wrappedViewHandler;
 
@@ -78,9 +87,39 @@
     DialogRuntime dialogRuntime = IvyJsfIntegrationHelper.getRootDialogRuntime(context);
     if (dialogRuntime != null)
     {
-      return dialogRuntime.getSession().getFormattingLocale();
+      Locale formattingLocale = dialogRuntime.getSession().getFormattingLocale();
+      // The formatting locale is kept as it is, so a supported "de" does not strip the country
+      // from "de_CH".
+      if (!isLocaleRestricted(context) || isSupportedLocale(context.getApplication(), formattingLocale))
+      {
+        return formattingLocale;
+      }
     }
     return super.calculateLocale(context);
+  }
+
+  private static boolean isLocaleRestricted(FacesContext context)
+  {
+    return Boolean.parseBoolean(context.getExternalContext().getInitParameter(RESTRICT_LOCALE_PARAM));
+  }
+
+  private static boolean isSupportedLocale(Application application, Locale locale)
+  {
+    List<Locale> supportedLocales = new ArrayList<>();
+    application.getSupportedLocales().forEachRemaining(supportedLocales::add);
+    if (supportedLocales.isEmpty())
+    {
+      // Without configured locales there is nothing to restrict to.
+      return true;
+    }
+    Locale defaultLocale = application.getDefaultLocale();
+    if (defaultLocale != null)
+    {
+      supportedLocales.add(defaultLocale);
+    }
+    // The lookup tries the full language tag first and then shortens it, e.g. "de-CH", "de".
+    var range = new Locale.LanguageRange(locale.toLanguageTag());
+    return Locale.lookup(List.of(range), supportedLocales) != null;
   }
 
   @Override
